The rename confirm handler does more work on the UI thread than it needs to on every tap. It asks MainActivity for a context again before each toast, broadcast and preference access. It reads the current file name even when the typed name is rejected right away. It also builds the same target path string twice. The same dialogs, toasts, broadcasts, service updates and count adjustment should still happen in the same order, but each tap should look up the context once, read the current name only when needed, and build the target path once.

This listener runs on the main thread every time the user presses OK in the rename dialog. The path is short, but it repeats work. Part of that work goes through static helpers on MainActivity whose cost I do not control, so the useful thing is to call them no more often than the logic needs.

First, MainActivity.getContextOf(activity) is called at almost every point that needs a Context. On a successful rename it runs four times: once for the broadcast of originalPath, once for the broadcast of outPutFile, and once each for getCountPrefixFile and setCountPrefixFile. On a failed rename it runs twice, once for the title and once for the message. In the unchanged-name branch it runs twice, for the broadcast and the toast. Each call gets the same context for the same activity within one click, so repeating it buys nothing. I resolve it once at the top of onClick into a local Context and pass that local everywhere getContextOf(activity) is used today.

Second, MainActivity.getFileName(activity) runs before the typed name is validated. When UtilsFun.isInvalidFileName(newName) returns true, the handler shows the can_not_rename toast and returns, and oldname is never used. The lookup probably reads stored state or a path, and it is wasted on exactly the tap where the user made a mistake and is likely to tap again. I move the lookup into the else branch, just before the comparison that needs it. The comment about comparing names only after the extension is appended goes with the lookup, so it stays true.

Third, in the rename branch the target path is concatenated twice: once as folderPath + newName for the File used by the existence check, and again as outPutFile inside the success block. Both strings are identical, because newName is not changed between the two points. I build outPutFile once, right after the slash is prepended, and construct the File from it. The success block then uses that same variable for RecorderService.setFilePath, WAVRecordService.setOutputPath, the second broadcast and the toast text. The local that the success block declares today goes away, since the outer one is in scope there.

I considered moving the broadcasts and the preference write off the main thread, because those are probably the heaviest calls here. That would change when they run relative to dialog.dismiss() and the toasts, and the order is part of the contract this handler keeps: old path broadcast first, then the services, then the new path broadcast, then the count adjustment. I keep it. I also considered skipping the file.exists() check and relying on AppUtils.renameFile to fail, but the check is what keeps the dialog open with the title_warning_file_exist message instead of dismissing it. Its behaviour stays. Only its path string is shared.

The Toast in the success branch is built with activity itself, not the looked-up context, and I leave it that way. Switching it is unnecessary and would be an unrelated change. The invalid-name toast still takes its text from activity.getResources().getString(R.string.can_not_rename), and only its first argument becomes the local context. The failure warning now reads title_warning and cannot_rename through context.getString. That is the same call on the same object, written without re-fetching it.

Take an example. The folder is "/x/rec", the extension is ".wav", the current name is "memo.wav", and the user types "memo2". Today the handler calls getFileName, validates, appends the extension to get "memo2.wav", prepends the slash to get "/memo2.wav", builds "/x/rec/memo2.wav" for the File, then after the rename builds "/x/rec/memo2.wav" again and calls getContextOf four times. With the change it calls getContextOf once at the start and getFileName once after validation, builds "/x/rec/memo2.wav" once, and issues the same two broadcasts, two service updates, toast and count write, in the same order.

Second example. The user types a name that isInvalidFileName reports as true. Today getFileName runs, then getContextOf runs once for the toast. With the change only getContextOf runs, at the top, and the same toast appears. The dialog stays open in both cases, because neither version reaches a dismiss in that branch.

For the unchanged branch, take "memo" typed when the current name is "memo.wav". After the extension is appended, newName equals oldname, the old path is broadcast, and the file_was_saved toast shows oldname. This happens today and still happens, now with the single context instead of two lookups. Because getFileName now runs only inside the else branch, oldname is declared there. Every use of it lies in that branch, including the renameFile call and the toast, so scoping it there compiles and leaves the results unchanged.

Edge cases to check. The count clamp still reads the stored count, subtracts one and stores zero when the result is negative, only now through the shared context. dialog.dismiss() still runs after both a successful and a failed rename, and after the unchanged branch, and not after the invalid-name or existing-file warnings. The only order that changes is that getContextOf now runs before cutSpaceCharFirst and getFileName after validation. Neither helper probably has side effects that depend on that, but that is worth confirming. The one caller builds the listener with the activity, edit field, extension, path, dialog and folder, and the constructor and fields are untouched, so it keeps working unchanged.

A test should pin down the observable sequence for each branch. An invalid name gives one toast, no dismiss and no call to getFileName. An unchanged name gives one broadcast of originalPath, the saved toast and a dismiss. An existing target gives the warning and no dismiss. A successful rename gives the originalPath broadcast before the service updates, then the new-path broadcast with the full slash-joined path, then the count going from 0 to 0 and from 3 to 2, then a dismiss. A failed rename shows cannot_rename and dismisses. It should also check that getContextOf is called once per click on every path.

@@ -58,32 +58,33 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
-        // The current name is compared only after the extension is appended, so both sides include
-        // the suffix.
-        String oldname = MainActivity.getFileName(activity);
+        // The context is resolved once per click and shared by every toast, broadcast and
+        // preference access below.
+        Context context = MainActivity.getContextOf(activity);
         String newName = UtilsFun.cutSpaceCharFirst(editText
                 .getText().toString());
-        // A name that UtilsFun.isInvalidFileName reports as true is rejected. The dialog stays
-        // open for another try.
+        // A name that UtilsFun.isInvalidFileName reports as true is rejected before the current
+        // name is looked up. The dialog stays open for another try.
         if (UtilsFun.isInvalidFileName(newName)) {
             Toast.makeText(
-                    MainActivity.getContextOf(activity),
+                    context,
                     activity.getResources().getString(
                             R.string.can_not_rename),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The current name is read only once the typed name is accepted. It is compared only
+            // after the extension is appended, so both sides include the suffix.
+            String oldname = MainActivity.getFileName(activity);
             // For example, typed "memo" with extension ".wav" becomes "memo.wav". If the current
             // name is also "memo.wav", the unchanged branch runs.
             newName = newName + extension;
             if (newName.equals(oldname)) {
 
                 UtilsFun.sendBroadcastFile(
-                        MainActivity
-                                .getContextOf(activity),
+                        context,
                         originalPath);
                 Toast.makeText(
-                        MainActivity
-                                .getContextOf(activity),
+                        context,
                         activity.getString(R.string.file)
                                 + " "
                                 + oldname
@@ -96,9 +97,11 @@
                 // The slash lets folderPath + newName form a path, e.g. "/x/rec" + "/memo.wav".
                 // The same slash-prefixed name is passed to AppUtils.renameFile.
                 newName = "/" + newName;
+                // The full target path is built once. It serves the existence check and, after a
+                // successful rename, the services, the broadcast and the toast.
+                String outPutFile = folderPath + newName;
 
-                File file = new File(folderPath
-                        + newName);
+                File file = new File(outPutFile);
                 // An existing target is not overwritten. A warning is shown and the dialog stays
                 // open for another name.
                 if (file.exists()) {
@@ -114,21 +117,18 @@
                     boolean renameSuccess = AppUtils.renameFile(folderPath, oldname, newName);
 
                     if (renameSuccess) {
-                        String outPutFile = folderPath + newName;
                         // The old path is broadcast first. Then both services are given the new
                         // full path, and the new path is broadcast, so both locations are
                         // announced.
                         UtilsFun.sendBroadcastFile(
-                                MainActivity
-                                        .getContextOf(activity),
+                                context,
                                 originalPath);
                         RecorderService
                                 .setFilePath(outPutFile);
                         WAVRecordService
                                 .setOutputPath(outPutFile);
                         UtilsFun.sendBroadcastFile(
-                                MainActivity
-                                        .getContextOf(activity),
+                                context,
                                 outPutFile);
                         Toast.makeText(
                                 activity,
@@ -140,19 +140,17 @@
                                 Toast.LENGTH_SHORT).show();
                         // After a successful rename, the stored prefix count drops by one and is
                         // clamped. For example, a count of 0 gives -1, which is stored as 0.
-                        int countFile = SoundRecorderPreferenceActivity.getCountPrefixFile(MainActivity.getContextOf(activity));
+                        int countFile = SoundRecorderPreferenceActivity.getCountPrefixFile(context);
                         countFile = countFile - 1;
                         if (countFile < 0) {
                             countFile = 0;
                         }
-                        SoundRecorderPreferenceActivity.setCountPrefixFile(MainActivity.getContextOf(activity), countFile);
+                        SoundRecorderPreferenceActivity.setCountPrefixFile(context, countFile);
                     } else {
-                        String title = MainActivity
-                                .getContextOf(activity)
+                        String title = context
                                 .getString(
                                         R.string.title_warning);
-                        String message = MainActivity
-                                .getContextOf(activity)
+                        String message = context
                                 .getString(
                                         R.string.cannot_rename);
                         MainActivity.showAlertDialogFor(
